The double-precision FPU option is only enabled when several requirements hold together, covering the toolchain, the selected device and the ISA. When one fails, all a caller gets is false, so a greyed-out option cannot be explained to the user.

Add a public query, getAvailability, taking the same arguments as isOptionEnabled. It should tell apart: available, toolchain not supported, device unknown, device without a double-precision FPU, ISA other than RXv3, and not determinable because of a build error. When several requirements fail, the first one checked is enough. isOptionEnabled must keep giving the answers it gives today.

isOptionEnabled folds several quite different findings into one boolean. It returns false when the option is not visible, when the device name is null, when the combined device and ISA condition fails, and when a BuildException is caught. Each of these calls for a different step from the user: a newer toolchain, another device, another ISA setting, or a look at the log. The method knows which case it is in at the moment it returns, and then drops that knowledge.

The combined condition is where most is lost. It joins four tests with &&: the attributes for the device exist, getHasDpFpu is not null, getHasDpFpu is true, and the ISA value equals the ID ending in isa.rxv3. Someone who has picked the right device but the wrong ISA gets exactly the same false as someone whose device has no double-precision FPU at all. The first can fix it with one setting, the second cannot fix it without changing hardware.

I want the reason to come out of the same code that makes the decision. A second method that repeats the checks and returns an explanation would leave isOptionEnabled untouched, but the two could drift apart, and an explanation that contradicts the greyed-out state is worse than none. So the checks move under getAvailability, and isOptionEnabled becomes a comparison of its result with AVAILABLE. There is then one place that decides, and the boolean is derived from it.

For the result type I choose a nested enum over a message string. A string would force me to settle wording and language here, and callers would end up comparing text. An enum lets a caller choose its own wording or react differently to each case. Nesting it in the class keeps it beside the only code that produces it. The interface methods keep their signatures, so whatever already asks through IOptionApplicability needs no change.

The values follow the decision points. TOOLCHAIN_NOT_SUPPORTED covers the failed visibility check, which probably rests on the toolchain version alone; that is worth confirming when isOptionVisible is next touched. DEVICE_UNKNOWN covers both a null device name and a name without attributes, because in both cases nothing is known about the hardware. DEVICE_WITHOUT_DP_FPU covers a null hasDpFpu as well as a false one, since the present comment says that null counts as no FPU and I have no grounds to reinterpret it. ISA_NOT_RXV3 is the last requirement.

The caught BuildException needs its own answer. Today it is logged and turned into false, which is fine for a boolean but would mislead if reported as, say, an unknown device. I give it UNDETERMINED and leave the logging call as it is. Since isOptionEnabled makes a single call to getAvailability, a failure there is still logged once per query, and the boolean is still false.

Order matters in two ways. When several requirements fail, only the first is reported, so the sequence of visibility, device, FPU and ISA becomes part of what a caller sees, and the method comment should say so. The sequence also decides what gets evaluated. At present isa.getValue() is reached only after the device tests pass, thanks to short-circuiting. Splitting the condition into successive early returns keeps that: an unknown device or one without the FPU returns before the ISA value is touched. I do not want a query that starts reading the ISA in cases where today it is left alone.

Take a visible option, a device whose attributes exist with hasDpFpu set to false, and the ISA set to RXv3. Under the present lines the third test of the condition fails and isOptionEnabled returns false. Under the new ones getAvailability returns DEVICE_WITHOUT_DP_FPU, which is not AVAILABLE, so isOptionEnabled returns false again. Now take hasDpFpu true and an ISA value that is any ID other than the RXv3 one. The present condition fails at its last test and gives the same bare false; the new code passes both device checks and returns ISA_NOT_RXV3. With hasDpFpu true and the RXv3 ID, today's true becomes AVAILABLE, and the boolean stays true.

Reporting every failing requirement at once, for instance as a set, would be richer, but the checks depend on each other: without a device name there are no attributes to ask about an FPU. A set would have to leave some questions unanswered or evaluate more than is evaluated now. One reason at a time is enough to guide a user, who fixes it and sees the next one if there is one.

Tests should pin each outcome by itself, including the two routes to DEVICE_UNKNOWN and the two to DEVICE_WITHOUT_DP_FPU. They should also pin precedence: a device without the FPU combined with a wrong ISA must report the device. Finally, for every one of these set-ups, isOptionEnabled should be true only in the AVAILABLE case. An option getter that throws BuildException should give UNDETERMINED and false, without the exception escaping.

@@ -13,11 +13,25 @@
 
 /**
  * 
- * To set enable double - precision option
+ * To set enable double - precision option, and to report which requirement
+ * keeps the option from being enabled
  * 
  */
 public class CommonOptionDoublePrecisionFPUApplicationCalculator implements IOptionApplicability
 {
+	/**
+	 * Result of checking the requirements of the double-precision option
+	 */
+	public enum Availability
+	{
+		AVAILABLE, // every requirement is met
+		TOOLCHAIN_NOT_SUPPORTED, // the option is not visible for the toolchain
+		DEVICE_UNKNOWN, // no device name, or no attributes for the device
+		DEVICE_WITHOUT_DP_FPU, // the device reports no double-precision FPU
+		ISA_NOT_RXV3, // the device is suitable, but ISA is not RXv3
+		UNDETERMINED // the options could not be read
+	}
+
 	/**
 	 * determine whether option is used in command line
 	 * 
@@ -58,9 +72,27 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder,
 			IOption option)
 	{
-		//If the option is not visible, it is not enabled either.
+		return getAvailability(configuration, holder, option) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tell whether the option can be enabled and, if not, which requirement fails.
+	 * Toolchain, device and ISA are checked in this order; the first failure is returned.
+	 * 
+	 * @param configuration
+	 *            the IBuildObject
+	 * @param holder
+	 *            the option holder (tool)
+	 * @param option
+	 *            The IOption reference whose status needs to be checked.
+	 * @return AVAILABLE if the option is enabled, otherwise the reason why it is not
+	 */
+	public Availability getAvailability(IBuildObject configuration, IHoldsOptions holder,
+			IOption option)
+	{
+		//If the option is not visible, it is not available either.
 	    if(!isOptionVisible(configuration, holder, option)) {
-            return false;
+            return Availability.TOOLCHAIN_NOT_SUPPORTED;
         }
 		// The ISA option is taken from the holder, while the device name is read from the
 		// configuration.
@@ -72,21 +104,27 @@
 					"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.deviceName");
 			String deviceString = deviceOption.getStringValue();
 			if (deviceString == null) {
-	   			return false;
+	   			return Availability.DEVICE_UNKNOWN;
 	   		}
 			
 			// All three conditions must hold: the device attributes exist, the device reports a
 			// double-precision FPU, and ISA is RXv3. A null hasDpFpu counts as no FPU.
-			if(CCRXUtilities.getBuilderOptionsAttributes(deviceString) != null && CCRXUtilities.getBuilderOptionsAttributes(deviceString).getHasDpFpu() != null
-			 && CCRXUtilities.getBuilderOptionsAttributes(deviceString).getHasDpFpu() && isa.getValue().toString().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv3")){
-				return true;
+			if(CCRXUtilities.getBuilderOptionsAttributes(deviceString) == null) {
+				return Availability.DEVICE_UNKNOWN;
 			}
-			return false;
+			if(CCRXUtilities.getBuilderOptionsAttributes(deviceString).getHasDpFpu() == null
+			 || !CCRXUtilities.getBuilderOptionsAttributes(deviceString).getHasDpFpu()) {
+				return Availability.DEVICE_WITHOUT_DP_FPU;
+			}
+			if(!isa.getValue().toString().equals("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.rxv3")) {
+				return Availability.ISA_NOT_RXV3;
+			}
+			return Availability.AVAILABLE;
 		}
 		catch (BuildException e)
 		{
 			CCRXMBPluginUtils.logException("", e);
-			return false;
+			return Availability.UNDETERMINED;
 		}
 	}
 
